The coop list should not depend on how well the store detail request goes. Today a refresh loads the list only when a detail result arrives. If that request fails, or its `data` or `fac` is JSON null, the list never starts. If it yields several results for one refresh, the list restarts for each of them.

Each refresh should load the list once, after the detail has answered, failed or ended empty. If a newer refresh begins first, only the newer one needs to load it. A null or non-object `data` or `fac` should count as missing and give the view empty options. Failures must still be reported as they are now.

The list refresh currently hangs off one callback. In `onRefresh`, the detail stream is mapped through `DorneLioListExtractor`, and the `doOnNext` lambda both schedules `view?.onSuccess(it)` and calls `super.onRefresh()`. No other place in that chain starts the list. The number of list refreshes therefore equals the number of detail results, when a user would expect one per pull.

Zero results is the worse case. When the detail request fails, the error goes past `doOnNext` straight to `ViewSubscriber`, and `super.onRefresh()` is never reached. The same happens if the stream completes without emitting. The user then has no coop list because a different endpoint had trouble, although the `super.onRefresh()` call takes nothing from the detail.

More than one result is the other case. The method is called `fetchGetWithCache`, so it probably emits a cached response and then a fresh one, though I still have to check that in the model. If it does, one pull runs `super.onRefresh()` twice, and the second run can reset paging while the first is loading. The existing comment says as much: the refresh runs once per detail result.

The extractor adds a third way to lose the list. Its comment promises that missing `data` or `fac` gives -1, and for an absent key that is true. For a key holding JSON null it is not, because Gson's `getAsJsonObject(name)` is a plain cast, and casting `JsonNull` to `JsonObject` throws a `ClassCastException`. That exception surfaces inside `map`, so it becomes a stream error and the list does not start. An empty array in place of the object fails in the same way.

Take `{"data": null}` as the detail body. Today `map` throws, `view?.onSuccess` is not scheduled and the list stays unloaded. With the new extractor, `objectOrNull("data")` returns null, `fac` is null and the key is -1. Unless the dictionary has an entry for -1, which I doubt, the view receives an empty list, exactly as it does for a body with no `data` key. The coop list then starts. Now take a body whose `fac` has `ser_type` "9" and `production_type` "4", delivered twice in one refresh. Both versions look up key 4 and hand the options to the view twice, but `super.onRefresh()` runs twice today and once afterwards.

The simplest alternative is to call `super.onRefresh()` directly at the top of `onRefresh`, outside the stream. That would fix both counts, but it would give up the order the class is built around, where the detail comes first and the list follows. The view may need the options to render list items, so I keep the order and only widen what counts as the detail being finished: a first result, an error or an empty completion. Taking only the first detail result with `take(1)` is also tempting, but it would discard the fresher options that follow a cached response, and it would not help with errors.

So I need a check that lets one of several callbacks through. A boolean local to each `onRefresh` call would cover repeated results, but not two overlapping refreshes, where an older detail could start the list shortly before the newer one starts it again. Instead, each refresh creates a fresh token and stores it in an `AtomicReference`, and `startListOnce` calls `super.onRefresh()` only if `compareAndSet(token, null)` succeeds. The first callback of the newest refresh wins, later callbacks find null, and callbacks of a superseded refresh find someone else's token. An atomic is justified because these callbacks sit before `compose` and run on the upstream thread, while `onRefresh` itself is probably called from the main thread.

The order inside `startListOnce` matters as well. The token is cleared before `super.onRefresh()` runs, so if the base refresh throws inside `doOnNext`, the resulting error reaches `doOnError` without launching a second attempt. The error callback only observes the failure. It still travels on to `ViewSubscriber(view)`, so whatever that subscriber reports today it keeps reporting. One thing to check is how the view behaves when it receives a detail error while the list is already loading, since that combination does not happen after a failed first result today.

I leave options from a superseded refresh alone. Dropping them looks tidy, but if the newer detail request fails, the older result may be the only options the view gets. Delivery therefore stays as it is, one deferred `onSuccess` per detail result. `DorneLioListActivity` creates the presenter with the no-argument constructor, and that still works unchanged.

In the extractor I read both fields through one small helper, since `ser_type` and `production_type` are parsed by the same expression with the same -1 fallback. That removes the reassigned `ser` variable and keeps the rule that 9 means looking at the production type. The header comment and the extractor comment both need new wording, because the first says the base refresh waits for a detail result and the second does not mention null values.

Tests should feed the detail stream by hand and count list requests. I would pin down one list load for a single result, for two results, for an error and for an empty completion, and check that the error still reaches the view. An overlapping case should start two refreshes before either detail answers, then complete the older and the newer, and expect one list load, triggered by the newer. For the extractor, null and array values for `data` and `fac` should behave like absent keys, and "9" with "4" should still select key 4.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's store detail and turns it into dictionary options for the view before
  * the inherited refresh runs. The detail comes from "/v2/store/detail" and goes through
- * DorneLioListExtractor. The resulting options are delivered to the view, and the base refresh
- * starts only once a detail result arrives. The coop list model is handed to the base class
+ * DorneLioListExtractor. The resulting options are delivered to the view for every detail result.
+ * The base refresh starts at most once per onRefresh call: at the first detail result, or when the
+ * detail request fails or completes without one. A refresh overtaken by a newer one leaves the
+ * list to the newer one. The coop list model is handed to the base class
  * through createModel, and its responses are parsed as DorneLio items by parseList. On destroy,
  * only the detail model is released here.
  */
@@ -21,6 +23,7 @@
 import app.mvp.contract.CoopContract.CoopDetailPresenter
 import app.mvp.contract.CoopContract.CoopDetailView
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 class DorneLioPresenter : BaseRefreshLoadMorePresenter<CoopDetailView>(),
     CoopDetailPresenter<CoopDetailView> {
@@ -34,6 +37,11 @@
      * TypeToken keeps the List<DorneLio> element type, which a plain class literal would erase.
      */
     private val listType: Type = object : TypeToken<List<DorneLio>>() {}.type
+    /**
+     * Token of the newest refresh whose list request has not started yet, or null if there is none.
+     * It is atomic because the detail callbacks run on the upstream thread.
+     */
+    private val pendingListRefresh = AtomicReference<Any?>(null)
 
     override fun getItemType(): Type = listType
     /**
@@ -58,23 +66,31 @@
     // Looks up the dictionary options for the store's service type, or for its production type when the service type is 9
     private object DorneLioListExtractor : (JsonObject) -> List<StoreDictBean> {
         /**
-         * Missing data, fac or non-numeric fields give -1. For example, ser_type "9" with
-         * production_type "4" looks up key 4, and a key with no entry yields an empty list.
+         * A data or fac that is missing, null or not an object gives -1, and so does a non-numeric
+         * field. For example, ser_type "9" with production_type "4" looks up key 4, and a key with
+         * no entry yields an empty list.
          */
         override fun invoke(store: JsonObject): List<StoreDictBean> {
-            val fac = store.getAsJsonObject("data")?.getAsJsonObject("fac") ?: JsonObject()
-            var ser = fac.get("ser_type")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: -1
-            if (ser == 9) {
-                ser = fac.get("production_type")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: -1
-            }
-            return getDictOptionsZ()[ser] ?: emptyList()
+            val fac = store.objectOrNull("data")?.objectOrNull("fac")
+            val serType = fac.intOrMissing("ser_type")
+            val key = if (serType == 9) fac.intOrMissing("production_type") else serType
+            return getDictOptionsZ()[key] ?: emptyList()
         }
+
+        // getAsJsonObject(name) casts, so it would throw on JSON null or an array.
+        private fun JsonObject.objectOrNull(name: String): JsonObject? =
+            get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+        private fun JsonObject?.intOrMissing(name: String): Int =
+            this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: -1
     }
 
     private val detailModel: BaseCacheRequestImpl =
         BaseCacheRequestImpl.getOrCreate("/v2/store/detail")
 
     override fun onRefresh() {
+        val token = Any()
+        pendingListRefresh.set(token)
         // Without a logged-in user, the request is sent with an empty id.
         val id = userSession().account.user?.id ?: ""
         detailModel.fetchGetWithCache(
@@ -84,18 +100,31 @@
         )
             .map(DorneLioListExtractor)
             .doOnNext {
-                // doOnNext comes before compose, so this runs on the upstream thread. runDelayed
-                // defers the view update, and super.onRefresh runs once per detail result.
+                // These callbacks come before compose, so they run on the upstream thread.
+                // runDelayed defers the view update, which happens for every detail result.
                 runDelayed {
                     view?.onSuccess(it)
                 }
-                super.onRefresh()
+                startListOnce(token)
             }
+            // The list must load even when the detail gives no result.
+            .doOnError { startListOnce(token) }
+            .doOnComplete { startListOnce(token) }
             .compose(RxSchedulers.computationToMainFlowable())
             .subscribeWith(ViewSubscriber(view))
             .addTo(disposable)
     }
 
+
+    /**
+     * Runs the base refresh for the first callback of the newest refresh only. The token is cleared
+     * first, so an exception from the base refresh cannot start it again through doOnError.
+     */
+    private fun startListOnce(token: Any) {
+        if (pendingListRefresh.compareAndSet(token, null)) {
+            super.onRefresh()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
